Once an interface address has been saved on the device, this screen offers no way to take it away again. If the user empties the field and taps save, nothing is written and no message appears, so the old address is back the next time the screen opens. With both fields empty the save button also turns grey.

Saving an emptied interface address should remove the saved one, leave its switch off and show the usual restart message. The button should stay in the accent colour while there is such an address to remove. Image host saving stays as it is.

The gap sits in `save()`. The local part runs only under `customizeInterfaceAddress.isNotEmpty()`, and the comment above it says so plainly: with an empty address nothing local is written, even if the switch was toggled, and no toast appears. That is sensible for someone who never set an address and only came to edit the image host. It is wrong for someone who did set one and now wants it gone, because emptying the field is the only gesture the screen gives them and it has no effect.

A concrete case shows it. Say the store holds the address "abc" with the state true. The screen opens with "abc" in the field and the switch on. The user clears the field and taps save. Under the present lines the condition is false, both keys keep their values, and no toast comes up. When the screen opens again, `getString` returns "abc" and `setText` puts it back.

The button tells the same story. Both watchers use the same condition, text in `editInterface` or text in `editPicInterface`, and pick `color_ff6a5b` or `color_cccccc` from it. With the field cleared and no image host entered, both are empty, so the button turns grey at the very moment the user has a change to save. If I fixed only `save()`, the removal would work behind a button that looks as if it had nothing to do.

What both places lack is one fact: whether an address is currently stored. An empty field alone is ambiguous. It means "I never had one" for one user and "remove mine" for another, and only the stored value tells them apart. So I keep a boolean, `hasSavedInterfaceAddress`, set in `initView` from the value just read for the field. I use `isNullOrEmpty()` there since I would rather not assume anything about what the store's getter may return.

The simplest alternative is to drop the condition in `save()` and always write both keys. I reject it because a user with no local address who saves an image host would then get local writes and a restart message for something they never touched. It would also store a switch state with no address behind it, which the present condition avoids. Another option is to read the store again inside `save()` and inside the colour rule. That works too, but it means a preference lookup on every keystroke to learn something that changes only when this screen saves.

For the removal itself I write an empty string to `customize_interface_address` and false to `customize_interface_state`. Those are exactly the defaults `initView` passes when it reads the two keys, so this screen cannot tell a removed address from one that was never set. Deleting the keys would be a little purer, but I know of no delete call on `SPUtils` from this code, while `saveValue` is already used here for both keys with the same types.

Storing false whatever the switch shows is deliberate. Someone may clear the address and leave the switch on, and an enabled state with an empty address is the one combination I do not want to leave behind. I also turn the switch off on screen, so that what the user sees after the save matches what the screen shows when it is next opened. Both keys still change in the same save, which keeps the property the existing comment describes.

The flag has to follow the saves. After a non-empty address is written it becomes true, so a user who saves an address and then clears it in the same visit can remove it without leaving the screen. After a removal it becomes false, so another tap on save with the field still empty falls through both branches, as it does today for a user with no address. The toast is then not shown again for nothing.

The colour rule becomes: accent while either field has text or a saved address exists, grey otherwise. Since both watchers need the same new condition, I move the rule into `refreshSaveButton()` and let each call it, rather than extend two copies that already have to agree. There is a third caller as well. A removal changes no text, so no watcher fires, and the button would stay in the accent colour with nothing left to do. The removal branch therefore refreshes the button itself, after the flag is cleared.

Running the earlier case through the new lines: with "abc" stored, the flag is true on opening. Clearing the field fires the watcher, both texts are empty, but the flag keeps `color_ff6a5b`. Tapping save takes the second branch, writes false and "", turns the switch off and shows the same restart message as a normal save. The refresh then finds two empty fields and a false flag, and gives `color_cccccc`. On the next opening the field is empty and the switch is off.

For the user who never stored an address, the flag starts false. If they type "a" into the image host and delete it again, the button goes to accent and back to grey, as the present condition gives. Saving with the interface field empty writes nothing local and shows no toast. One combination does change on purpose: a user with a stored address who clears it and saves an image host in the same tap now loses the stored address, and that is what the two fields on screen say.

I leave two neighbouring things alone. The image host block keeps its own condition of a login and a non-empty host, because what the server makes of an empty host is not something I can settle from here. I also leave the button's colour on opening as it is. The interface text is set before its watcher is attached, so that call does not recolour the button today, and nothing about removal needs that to change.

The point I would still check is who else reads these two keys. The restart message suggests the address is picked up at application start, probably by code that looks at the state first. An empty address next to an enabled state could never come from here before and still cannot, but an empty address with the key present is new. A reader that tests only for the key being there, or that passes a different default, would need a look. The layout's generated binding calls `save` with the clicked view, and that signature does not move.

A test should pin the stored pair more than anything else. Starting from "abc" and true, clear and save, then expect "" and false, the switch off and the grey button. Starting from an empty store, saving with an empty field should leave both keys unwritten. Saving "abc" and clearing it within one visit should also end in a removal, since that is the path that fails if the flag is set only on opening. Last, with "abc" stored and both fields emptied but not yet saved, the button should still be in the accent colour.

@@ -2,9 +2,11 @@
  * Edits two custom addresses: an interface address with an on/off state, kept only on the device,
  * and, for logged-in users, an image host with a status, fetched from and saved back to the server
  * through userModel. initView loads the local pair and installs two text watchers. initData fills
- * the image host fields from the server. save() writes whichever parts are filled in. Both
- * watchers apply one rule to the save button: accent colour while either field has text, grey once
- * both are empty. Every step that touches the image host is skipped when isLogin() is false.
+ * the image host fields from the server. save() writes whichever parts are filled in, and saving
+ * an emptied interface address removes the stored one. Both watchers apply one rule to the save
+ * button: accent colour while either field has text or a stored interface address could be
+ * removed, grey otherwise. Every step that touches the image host is skipped when isLogin() is
+ * false.
  */
 package com.syledor.me.activity
 
@@ -25,6 +27,10 @@
 class EditInterfaceActivity : BaseMvvmActivity() {
 
     private lateinit var binding: ActivityEditInterfaceBinding
+
+    // Whether the device currently holds a non-empty interface address. Tells an empty field that
+    // means "remove the saved address" from one that was never filled in.
+    private var hasSavedInterfaceAddress = false
 
     override fun bindingLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_interface)
@@ -58,6 +64,7 @@
             .getBoolean("customize_interface_state", false)
         val customizeInterfaceAddress = SPUtils.getInstance().init("syledor_user")
             .getString("customize_interface_address", "")
+        hasSavedInterfaceAddress = !customizeInterfaceAddress.isNullOrEmpty()
         binding.editInterface.setText(customizeInterfaceAddress)
         binding.interfaceStateSwitch.isOpened = customizeInterfaceState
         binding.editInterface.addTextChangedListener(object : TextWatcher {
@@ -70,25 +77,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Both fields are checked, not just this one, so clearing this field keeps the accent
-            // colour while the other still has text. Example: interface "" and image host "a"
-            // gives color_ff6a5b; both "" gives color_cccccc.
             override fun afterTextChanged(s: Editable?) {
-                if (binding.editInterface.text.toString().isNotEmpty() || binding.editPicInterface.text.toString().isNotEmpty()) {
-                    binding.saveButton.delegate.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this@EditInterfaceActivity,
-                            R.color.color_ff6a5b
-                        )
-                    );
-                } else {
-                    binding.saveButton.delegate.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this@EditInterfaceActivity,
-                            R.color.color_cccccc
-                        )
-                    );
-                }
+                refreshSaveButton()
             }
         })
         // Same rule as the watcher above, so edits in either field lead to the same button colour.
@@ -103,21 +93,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (binding.editInterface.text.toString().isNotEmpty() || binding.editPicInterface.text.toString().isNotEmpty()) {
-                    binding.saveButton.delegate.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this@EditInterfaceActivity,
-                            R.color.color_ff6a5b
-                        )
-                    )
-                } else {
-                    binding.saveButton.delegate.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this@EditInterfaceActivity,
-                            R.color.color_cccccc
-                        )
-                    )
-                }
+                refreshSaveButton()
             }
         })
         // The image host section is shown only to logged-in users, matching the isLogin guards in
@@ -132,6 +108,23 @@
     }
 
     /**
+     * Colours the save button by whether there is anything to save or remove. Both fields are
+     * checked, so clearing one keeps the accent colour while the other still has text. Example:
+     * interface "" and image host "a" gives color_ff6a5b; both "" gives color_cccccc, unless a
+     * saved interface address is still there to be removed.
+     */
+    private fun refreshSaveButton() {
+        val hasText = binding.editInterface.text.toString().isNotEmpty() ||
+                binding.editPicInterface.text.toString().isNotEmpty()
+        val colorRes = if (hasText || hasSavedInterfaceAddress) {
+            R.color.color_ff6a5b
+        } else {
+            R.color.color_cccccc
+        }
+        binding.saveButton.delegate.setBackgroundColor(ContextCompat.getColor(this, colorRes))
+    }
+
+    /**
      * Takes a View so the layout can use it as a click handler through binding.activity.
      */
     fun save(v: View) {
@@ -142,9 +135,9 @@
         val customizePicInterfaceState = binding.picInterfaceStateSwitch.isOpened
         val customizePicInterfaceAddress = binding.editPicInterface.text.toString()
 
-        // With an empty interface address nothing local is written, even if the switch was
-        // toggled, and no toast appears. Both keys are then written together, so the stored state
-        // and address always come from the same save.
+        // An empty interface address removes the saved one. If none is saved, nothing local is
+        // written, even if the switch was toggled, and no toast appears. Both keys are always
+        // written together, so the stored state and address come from the same save.
         if (customizeInterfaceAddress.isNotEmpty()) {
             SPUtils.getInstance().init("syledor_user").saveValue(
                 "customize_interface_state",
@@ -154,6 +147,23 @@
                 "customize_interface_address",
                 customizeInterfaceAddress
             )
+            hasSavedInterfaceAddress = true
+            Toaster.showCenter("重启应用后生效")
+        } else if (hasSavedInterfaceAddress) {
+            // Back to the defaults initView reads with no saved value. The state is stored as off
+            // whatever the switch shows, so it is never on without an address.
+            SPUtils.getInstance().init("syledor_user").saveValue(
+                "customize_interface_state",
+                false
+            )
+            SPUtils.getInstance().init("syledor_user").saveValue(
+                "customize_interface_address",
+                ""
+            )
+            hasSavedInterfaceAddress = false
+            binding.interfaceStateSwitch.isOpened = false
+            // No text changes here, so the watchers do not update the button.
+            refreshSaveButton()
             Toaster.showCenter("重启应用后生效")
         }
 
